Multi-dimensional keyframes only get their two ends put on a shared set of positions when the ends hold different numbers of positions. If both ends hold the same count at different places, for example stops at 0, 0.3 and 1 against 0, 0.6 and 1, the keyframe is kept as parsed and the ends stay misaligned. Callers need a way to ask for alignment whenever the positions differ at all. Existing callers must get exactly what they get today, so the present behaviour stays the default.

Today the multi-dimensional parser builds a Cb with the requested count and runs the keyframe list through yZ.a. It then walks the keyframes and looks at both ends as rQ values. Merging happens only when both ends are non-null and `start.a.length != end.a.length`. In that case the two position arrays are concatenated, sorted and deduplicated, and both ends are rebuilt by calling b with the merged array. Otherwise the keyframe is put back unchanged.

The gap is the equal-length case. Two ends with three positions each can still place them differently, and the length test treats them as already aligned. For start [0, 0.3, 1] and end [0, 0.6, 1] the lengths are both 3, so the keyframe passes through untouched and the ends keep their separate positions. Since b is what the merge path relies on to put an end onto new positions, such ends probably never get onto a common grid.

Running the merge whenever the arrays differ is not safe as a silent change. It alters output for inputs that parse fine today, and there may be callers that depend on ends with equal counts keeping their own positions. So the wider behaviour is opt-in. A new overload of parseMultiDimensionalKeyframes takes an extra boolean, alignPositions. The existing three-argument method delegates with false, so its name, signature and results stay exactly as they are.

The condition becomes `start.a.length != end.a.length || (alignPositions && !Arrays.equals(start.a, end.a))`. With the flag off, the second operand is always false and the test reduces to today's length check. With the flag on, ends that already match element for element skip the merge and keep their original objects. That avoids rebuilding keyframes that are already aligned, which I expect is the common case.

I also consider always merging when the flag is set, even for identical arrays. That would produce the same positions but call b needlessly and replace the rQ objects. The Arrays.equals guard is cheap, so I prefer keeping the original objects.

The merge body moves into a private helper, mergePositions, which takes two float arrays and returns the sorted, deduplicated result. It keeps the same concatenate, sort and single-pass dedup with the NaN sentinel, and keeps the comments explaining why one compare with the last kept value suffices. The loop becomes a short call to the helper followed by the same `keyframes.set(i, new vZ(start.b(merged), end.b(merged)))`. Pulling it out keeps the widened condition readable and gives the merge a name. It is private, so nothing outside depends on it.

The "For example" comment above the condition only covers differing lengths. I extend it with the equal-length example and say that it applies only when alignPositions is true. The file's header comment also states that only ends with different numbers of positions are rebuilt, so it has to mention the opt-in case too.

For start [0, 0.5, 1] and end [0, 1], both paths behave as today: the lengths differ, the merge gives [0, 0.5, 1], and both ends get b with it. For start [0, 0.3, 1] and end [0, 0.6, 1], the old path and the new path with the flag off keep the keyframe as is. With the flag on, the concatenation [0, 0.3, 1, 0, 0.6, 1] sorts to [0, 0, 0.3, 0.6, 1, 1] and deduplicates to [0, 0.3, 0.6, 1]. Both ends are then rebuilt on those four positions.

One edge case: Arrays.equals on floats compares bit patterns, so -0.0 and 0.0 count as different while NaN equals NaN. An end pair that differs only by the sign of a zero would therefore be merged. Sorting puts -0.0 first, and since -0.0 == 0.0 is true the dedup keeps only -0.0. That is harmless, because the values stand for the same position. Null ends still skip the merge, since the null checks come before the new operand. A test should check that the three-argument method leaves equal-length, differing ends untouched. It should check that the flagged call merges them into the sorted union, and that with the flag on, identical ends keep their original rQ instances.

@@ -1,7 +1,8 @@
 /*
  * Parses keyframe lists of several value kinds through yZ.a, each with its own value parser and
  * scale, and wraps the result in T7 or U7 with an int tag. Multi-dimensional keyframes whose two
- * ends hold different numbers of positions are rebuilt on one shared, sorted set of positions.
+ * ends hold different numbers of positions are rebuilt on one shared, sorted set of positions; on
+ * request, so are keyframes whose ends hold the same number of positions at different places.
  * trimString strips whitespace as isWhitespace defines it.
  */
 package unnamed;
@@ -36,6 +37,15 @@
     }
 
     public static T7 parseMultiDimensionalKeyframes(com.airbnb.lottie.parser.moshi.a reader, D50 composition, int count) {
+        return parseMultiDimensionalKeyframes(reader, composition, count, false);
+    }
+
+    /**
+     * Like the three-argument form, but when alignPositions is true, ends that hold the same number
+     * of positions at different places are also rebuilt on their merged positions. Ends whose
+     * positions are equal are kept as parsed.
+     */
+    public static T7 parseMultiDimensionalKeyframes(com.airbnb.lottie.parser.moshi.a reader, D50 composition, int count, boolean alignPositions) {
         Cb cb = new Cb();
         cb.a = count;
         ArrayList keyframes = yZ.a(reader, composition, 1.0f, cb, false);
@@ -44,34 +54,43 @@
             rQ start = (rQ) keyframe.b;
             rQ end = (rQ) keyframe.c;
             // For example, start positions [0, 0.5, 1] and end positions [0, 1] merge to [0, 0.5,
-            // 1], and both ends then get b called with that array.
-            if (start != null && end != null && start.a.length != end.a.length) {
-                // Merge the positions of both ends into one sorted set without duplicates
-                int length = start.a.length + end.a.length;
-                float[] positions = new float[length];
-                System.arraycopy(start.a, 0, positions, 0, start.a.length);
-                System.arraycopy(end.a, 0, positions, start.a.length, end.a.length);
-                Arrays.sort(positions);
-                int unique = 0;
-                // NaN compares unequal to every value, so the first sorted value is always kept.
-                // Sorting puts duplicates next to each other, so one compare with the last kept
-                // value is enough to drop them.
-                float last = Float.NaN;
-                for (int j = 0; j < length; j++) {
-                    float position = positions[j];
-                    if (position != last) {
-                        positions[unique] = position;
-                        unique++;
-                        last = positions[j];
-                    }
-                }
-                float[] merged = Arrays.copyOfRange(positions, 0, unique);
+            // 1], and both ends then get b called with that array. Only when alignPositions is
+            // true, start positions [0, 0.3, 1] and end positions [0, 0.6, 1] merge to [0, 0.3,
+            // 0.6, 1] as well.
+            if (start != null && end != null && (start.a.length != end.a.length
+                    || (alignPositions && !Arrays.equals(start.a, end.a)))) {
+                float[] merged = mergePositions(start.a, end.a);
                 keyframes.set(i, new vZ(start.b(merged), end.b(merged)));
             } else {
                 keyframes.set(i, keyframe);
             }
         }
         return new T7(1, keyframes);
+    }
+
+    /**
+     * Merges the positions of both ends into one sorted set without duplicates.
+     */
+    private static float[] mergePositions(float[] first, float[] second) {
+        int length = first.length + second.length;
+        float[] positions = new float[length];
+        System.arraycopy(first, 0, positions, 0, first.length);
+        System.arraycopy(second, 0, positions, first.length, second.length);
+        Arrays.sort(positions);
+        int unique = 0;
+        // NaN compares unequal to every value, so the first sorted value is always kept.
+        // Sorting puts duplicates next to each other, so one compare with the last kept
+        // value is enough to drop them.
+        float last = Float.NaN;
+        for (int j = 0; j < length; j++) {
+            float position = positions[j];
+            if (position != last) {
+                positions[unique] = position;
+                unique++;
+                last = positions[j];
+            }
+        }
+        return Arrays.copyOfRange(positions, 0, unique);
     }
 
     public static String trimString(String str) {
